The layout of the phone setting status packet is spread over bare numbers in the parser. Byte positions 1, 3 and 4 and a dozen bit positions appear inline. The minimum data size of 5 is a separate literal that has to be kept in step with the highest byte read by hand. Anyone checking the decoding against the packet layout has to work back from the numbers. The layout should be stated once, by name, and the size check should follow from it. Decoded values must not change.

Today parseData reads three bytes of the incoming data and turns them into eight fields of the shared PhoneSettingStatus. Four menu flags come from bits 3, 2, 1 and 0 of data[1]. The audio and phone service flags come from bits 1 and 0 of data[3]. Two count statuses come from data[4] through getBitsValue with second arguments 2 and 0 and a third argument of 2. Every one of these positions is a literal at its call site. getMinimumDataSize returns a separate literal 5, backed only by a comment saying it covers data[4]. Nothing ties that 5 to the index actually used. If the count byte ever moved, the size check would silently go stale.

The comment inside parseData already has to tell the reader that the two getBitsValue calls differ only in their second argument. That is a sign the numbers do not say what they mean. I want the layout written once, at the top of the class, as named constants. There will be one constant per byte index, one per flag bit, and the two count offsets plus their shared width. The third argument is probably the field width, so the name should say so. parseData then reads as a mapping from named positions to fields. getMinimumDataSize becomes the count byte's index plus one, which is exactly what its comment claims.

I considered pulling the three bytes into local variables first. It adds lines without adding meaning once the indexes have names, so the accesses stay as data[MENU_FLAGS_INDEX] and so on. I also leave alone a table of field setters or a reflective mapping. The fields are plain public fields of a type defined elsewhere, and eight explicit assignments are easier to follow than an indirection. The class stays a straightforward parser, and the constants are private, so nothing outside depends on them.

The decoded result must not move at all. The constants carry exactly the present values: indexes 1, 3 and 4, and bits 3, 2, 1, 0 for the menu flags. The service bits are 1 and 0, the count offsets 2 and 0, and the width 2. The minimum size stays 5, since DEVICE_COUNTS_INDEX + 1 is 4 + 1. The handler that builds this parser with a StatusHolder keeps calling the same constructor, and isSupported is untouched. The comment about the shared count byte needs rewording to talk about the offsets by name instead of the literal second arguments.

Take data of 00 0B 00 02 09. Today data[1] = 0x0B sets pairingClearEnabled, inquiryEnabled and deviceListEnabled, and leaves pairingAddEnabled false. data[3] = 0x02 gives audioServiceEnabled true and phoneServiceEnabled false. data[4] = 0x09 is passed to getBitsValue at offset 2 and at offset 0, probably yielding 2 and 1 for the two count statuses. With named constants the same calls happen with the same numbers, so every field comes out identical. A four-byte packet is still below the minimum of 5, so it is rejected by the base class as before, probably without parseData being reached.

A test should pin the full mapping with one packet like the one above. It should assert all eight fields, with at least one flag on and one off in each byte, so a swapped constant shows up. A second test should assert that getMinimumDataSize still reports 5.

@@ -15,6 +15,22 @@
 import com.selvedex.alternativeremote.protocol.util.PacketUtil;
 
 public class PhoneSettingStatusParser extends AbstractPacketParser {
+
+    private static final int MENU_FLAGS_INDEX = 1;
+    private static final int SERVICE_FLAGS_INDEX = 3;
+    private static final int DEVICE_COUNTS_INDEX = 4;
+
+    private static final int PAIRING_CLEAR_BIT = 3;
+    private static final int PAIRING_ADD_BIT = 2;
+    private static final int INQUIRY_BIT = 1;
+    private static final int DEVICE_LIST_BIT = 0;
+
+    private static final int AUDIO_SERVICE_BIT = 1;
+    private static final int PHONE_SERVICE_BIT = 0;
+
+    private static final int HF_DEVICES_COUNT_OFFSET = 2;
+    private static final int PAIRING_DEVICES_COUNT_OFFSET = 0;
+    private static final int DEVICES_COUNT_BIT_WIDTH = 2;
 
     public PhoneSettingStatusParser(StatusHolder statusHolder) {
         super(statusHolder);
@@ -34,25 +50,27 @@
         byte[] data = incomingPacket.getData();
 
         PhoneSettingStatus phoneSettingStatus = statusHolder.getCarDeviceStatus().phoneSettingStatus;
-        phoneSettingStatus.pairingClearEnabled = PacketUtil.isBitOn(data[1], 3);
-        phoneSettingStatus.pairingAddEnabled = PacketUtil.isBitOn(data[1], 2);
-        phoneSettingStatus.inquiryEnabled = PacketUtil.isBitOn(data[1], 1);
-        phoneSettingStatus.deviceListEnabled = PacketUtil.isBitOn(data[1], 0);
+        phoneSettingStatus.pairingClearEnabled = PacketUtil.isBitOn(data[MENU_FLAGS_INDEX], PAIRING_CLEAR_BIT);
+        phoneSettingStatus.pairingAddEnabled = PacketUtil.isBitOn(data[MENU_FLAGS_INDEX], PAIRING_ADD_BIT);
+        phoneSettingStatus.inquiryEnabled = PacketUtil.isBitOn(data[MENU_FLAGS_INDEX], INQUIRY_BIT);
+        phoneSettingStatus.deviceListEnabled = PacketUtil.isBitOn(data[MENU_FLAGS_INDEX], DEVICE_LIST_BIT);
 
-        phoneSettingStatus.audioServiceEnabled = PacketUtil.isBitOn(data[3], 1);
-        phoneSettingStatus.phoneServiceEnabled = PacketUtil.isBitOn(data[3], 0);
+        phoneSettingStatus.audioServiceEnabled = PacketUtil.isBitOn(data[SERVICE_FLAGS_INDEX], AUDIO_SERVICE_BIT);
+        phoneSettingStatus.phoneServiceEnabled = PacketUtil.isBitOn(data[SERVICE_FLAGS_INDEX], PHONE_SERVICE_BIT);
 
-        // Both count statuses come from the same byte, data[4]. The two getBitsValue calls differ
-        // only in their second argument: 2 for hands-free devices and 0 for paired devices.
-        phoneSettingStatus.hfDevicesCountStatus = ConnectedDevicesCountStatus.valueOf(PacketUtil.getBitsValue(data[4], 2, 2));
-        phoneSettingStatus.pairingDevicesCountStatus = ConnectedDevicesCountStatus.valueOf(PacketUtil.getBitsValue(data[4], 0, 2));
+        // Both count statuses come from the same byte, data[DEVICE_COUNTS_INDEX], and share the
+        // same width; they differ only in offset: hands-free devices above, paired devices below.
+        phoneSettingStatus.hfDevicesCountStatus = ConnectedDevicesCountStatus.valueOf(
+                PacketUtil.getBitsValue(data[DEVICE_COUNTS_INDEX], HF_DEVICES_COUNT_OFFSET, DEVICES_COUNT_BIT_WIDTH));
+        phoneSettingStatus.pairingDevicesCountStatus = ConnectedDevicesCountStatus.valueOf(
+                PacketUtil.getBitsValue(data[DEVICE_COUNTS_INDEX], PAIRING_DEVICES_COUNT_OFFSET, DEVICES_COUNT_BIT_WIDTH));
     }
 
     /**
-     * Five bytes cover data[4], the last index read.
+     * The data must reach DEVICE_COUNTS_INDEX, the last index read.
      */
     @Override
     protected int getMinimumDataSize() {
-        return 5;
+        return DEVICE_COUNTS_INDEX + 1;
     }
 }
